Exporting a club to a .sce archive quietly leaves out every player photo that cannot be found in the cache directory. The export still reports plain success, so the user thinks the archive is complete. If photos are missing, the success message should say how many were left out and name them, so the user can restore them before sharing or archiving the club.

The export collects image paths from the personas table with the query "select distinct rutaImagen from personas where rutaImagen>''". For each path it takes the last slash-separated segment and looks for that name in the cache directory. An image is added to archiveFiles only if GlobalFunctions.fileExists finds it. When a referenced image is not there, nothing happens: no note is kept and no count is made. Later, if zipped is true, lastImportedName is set to the exported phrase followed by the archive path in quotes, and message 70 is posted. The handler probably shows that text to the user. A player whose photo is missing from the cache comes back from another device without a picture, and nothing in the result warned about it.

I want the loop to record the name of each image it skips, using the same imageName it already computes. I will keep these names in a second ArrayList next to archiveFiles, matching the raw ArrayList style the method already uses. In the success branch, once the usual text is set, I add a line only when that list is not empty. I considered failing the export, or putting the missing count in the "Error" branch. Both are wrong here. The archive is still valid and importable, and only some photos are absent, so this is a warning attached to success and not a failure. I also keep the failure branch and the catch block exactly as they are. They still store "Error" and still post 70.

The extra line is plain text: a newline, the count, " image(s) not found: ", and the names joined with ", " through a StringBuilder. No new string resource is needed, because the only resource the success text uses is frase_youhaveexported. The drawback is that the addition is not localized. That is acceptable for a diagnostic line, and it can move to a resource later. When every image is found, the message is exactly what it is today. Since rutaImagen is distinct but only the last segment is used, two different paths with the same file name could list one name twice. That is harmless in a warning, so I leave it alone. The if(zipped) line needs braces now because it holds more than one statement, and I indent those braces with spaces the way the file does.

Take two players whose rutaImagen values are photos/p1.jpg and photos/p2.jpg, with only p2.jpg in the cache. Today the archive holds the XML and p2.jpg, and the message is the exported phrase followed by the quoted .sce path. With the change the archive is the same, but the message ends with a newline and "1 image(s) not found: p1.jpg". If both files are cached, the list stays empty and the message is unchanged.

A test should cover three cases. With all images present, lastImportedName must equal the current text. With images missing, the count and the comma-separated names must appear after a newline. When zip() fails, the result must be "Error" with no list attached.

@@ -47,7 +47,8 @@
 			ArrayList archiveFiles = new ArrayList();
 			archiveFiles.add(xmlPath);
 			String imagePaths[] = DbQueries.queryStringArray(dialog, dialog.selectedFileName, "select distinct rutaImagen from personas where rutaImagen>''");
-			// Add the players' cached images to the archive
+			// Add the players' cached images to the archive and remember the ones that are missing
+			ArrayList missingImages = new ArrayList();
 			for(int i = 0; i < imagePaths.length; i++)
             {
 				String imagePath = imagePaths[i];
@@ -57,6 +58,8 @@
 				String cachedImage = FilePaths.getCacheDir()+ "/" + imageName;
 				if(GlobalFunctions.fileExists(cachedImage))
 					archiveFiles.add(cachedImage);
+				else
+					missingImages.add(imageName);
             }
 			// selectedClubName now holds the archive path: the XML path with .xml replaced by
 			// .sce.
@@ -68,7 +71,22 @@
 				GlobalFunctions.deleteFile(xmlPath);
 			dialog.progressDialog.dismiss();
 			if(zipped)
+            {
 				dialog.lastImportedName = dialog.getString(R.string.frase_youhaveexported)+" \"" + dialog.selectedClubName + "\"";
+				// Warn about images referenced by players that were not found in the cache
+				// directory, so the user knows the archive lacks them.
+				if(missingImages.size() > 0)
+                {
+					StringBuilder missingList = new StringBuilder();
+					for(int i = 0; i < missingImages.size(); i++)
+                    {
+						if(i > 0)
+							missingList.append(", ");
+						missingList.append(missingImages.get(i));
+                    }
+					dialog.lastImportedName += "\n" + missingImages.size() + " image(s) not found: " + missingList;
+                }
+            }
 			else
 				dialog.lastImportedName = "Error";
 			dialog.messageHandler.sendEmptyMessage(70);
